The picture editor's tracing tells us nothing on the device. When a session's trace is missing or looks thin, we can't see which switch value was read, whether the root span ever started, how many spans went in, or whether some came without a status or a start time. A status description given without a status code vanishes silently.

Please make all of this readable from the device log, with the trace id on every message about a session, so that a log can be matched to a trace. What gets sent in the spans, and when, must stay as it is.

The tracing code works in silence. The switch is compared with "1" and only the resulting boolean survives, recordSpan starts the root and ends each child without a word, and endTrace either ends the root or returns early. If a trace is absent or incomplete, each of these steps is a candidate and nothing on the device tells them apart. The need is for a few messages at the points where the outcome is decided.

The switch comes first, because it is the easiest to get wrong. The comparison accepts exactly "1", so a configured value of "true" leaves traceEnabled false, and at present that looks the same as a deliberate "0". I keep the raw value in a local, compare it as before, and log both. With "true" the message reads trace switch=true, enabled=false; with the parameter absent the default applies and it reads trace switch=1, enabled=true. The boolean is the same as today in every case.

The second gap is in finishSpan. The status is set only when statusCode is non-null, so a span carrying the description "timeout" and no code starts and ends with that text discarded. I could set some default status instead, but that would change what the backend receives, and choosing a code on the caller's behalf is a guess. A warning with the description and the trace id keeps the span as it is and shows the author what was lost. I use a non-empty check, so a null or empty description stays quiet. The Javadoc says such a description is ignored, which is no longer the whole story, so that sentence changes too.

The third part is the session itself. I log once when the root starts, once per recorded child, and once at the end with totals. A message per child alone would leave the reader counting lines, and debug messages are often filtered out, so the closing summary is at info level and carries the counts. The tallies are plain int fields on the trace object, next to the root span whose lifetime they follow. They cover children only, since the root is started on a different path and would make the span and missing-status totals one too high.

Take a session with two children. The first has a status code and a start time of 1700000000000; the second has the description "timeout", no code, and a startTime nobody assigned, so 0. Under the present lines both are ended and nothing is said. Under the new ones there is a start message, a message for each child, a warning about the dropped "timeout", and a closing message with spans=2, withoutStatus=1, withoutStartTime=1. Zero is the default of a long field, so I read it as never assigned; the value is still handed to end unchanged.

The early return in endTrace deserves a message as well. The editor's service adds a span and later ends the session, so a root is normally started by then. If starting it throws, though, the trace can reach endTrace with nativeSpan still null, and today it leaves without a sign. That becomes a warning with the trace id. The counting happens after end, so a child that fails on the way is not reported as recorded.

The open time in the summary is the current clock minus editorSpan.startTime. That is wall time, so a clock adjustment during editing can skew it; for a log line that is acceptable, and it matches how the file already takes its times. I use the platform's Log with the existing TRACE_NAME as the tag, which avoids a second name for the same thing.

A test should pin the three counts for a mixed session like the one above, the warning for a description without a code, its absence when a code is present, and the arguments passed to end and setStatus, which must not move. Local unit tests that touch this class will probably need the platform's Log stubbed or default return values enabled; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.pictureeditor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.efs.tracing.Span;
 import com.efs.tracing.SpanBuilder;
@@ -58,8 +59,11 @@
 
         // Only the exact value "1" enables tracing. The default of "1" keeps tracing on when the
         // parameter is absent.
-        traceEnabled = "1".equals(
-            CMSService.getInstance().getParamConfig("picture_editor_trace_switch", "1"));
+        String traceSwitch =
+            CMSService.getInstance().getParamConfig("picture_editor_trace_switch", "1");
+        traceEnabled = "1".equals(traceSwitch);
+        // The raw value is logged too, since any other value, "true" included, turns tracing off.
+        Log.i(TRACE_NAME, "trace switch=" + traceSwitch + ", enabled=" + traceEnabled);
 
         TracerConfig tracerConfig = new TracerConfig();
         tracerConfig.bid = bizCode;
@@ -161,7 +165,7 @@
         /**
          * The parent is applied only when non-null and the trace id only when non-empty. The
          * status is set only if statusCode was assigned, and statusDescription on its own is
-         * ignored.
+         * left off the span and logged as a warning.
          */
         public Span finishSpan(Span parent, String parentId) {
             if (parent != null) {
@@ -175,6 +179,11 @@
             decorateSpan(span);
             if (statusCode != null) {
                 span.setStatus(statusCode, statusDescription);
+            } else if (!TextUtils.isEmpty(statusDescription)) {
+                // Without a status code the span cannot carry the description, so only the log
+                // keeps it.
+                Log.w(TRACE_NAME, "status description dropped, no status code: "
+                    + statusDescription + ", traceId=" + parentId);
             }
             return span;
         }
@@ -193,23 +202,50 @@
          * Started lazily by the first recordSpan. Until then endTrace has nothing to end.
          */
         private Span nativeSpan;
+        /**
+         * Tallies for the closing log message. They count the children only, never the root.
+         */
+        private int spanCount;
+        private int noStatusCount;
+        private int noStartTimeCount;
 
         public void recordSpan(PictureEditorSpan trace) {
             // The root is started without a parent, on the first record only, and later records
             // reuse it as their parent.
             if (nativeSpan == null) {
                 nativeSpan = editorSpan.finishSpan(null, traceId);
+                Log.d(TRACE_NAME, "trace started, traceId=" + traceId);
             }
             Span span = trace.finishSpan(nativeSpan, traceId);
             span.end(trace.startTime);
+            countSpan(trace);
+        }
+
+        private void countSpan(PictureEditorSpan span) {
+            spanCount++;
+            if (span.statusCode == null) {
+                noStatusCount++;
+            }
+            // Zero is the field's default, so it means that no start time was assigned.
+            if (span.startTime == 0) {
+                noStartTimeCount++;
+            }
+            Log.d(TRACE_NAME, "span " + spanCount + " recorded, status=" + span.statusCode
+                + ", startTime=" + span.startTime + ", traceId=" + traceId);
         }
 
         public void endTrace() {
             // A trace that never recorded a span has no started root, so there is nothing to end.
             if (editorSpan == null || nativeSpan == null) {
+                Log.w(TRACE_NAME, "trace dropped, root span never started, traceId=" + traceId);
                 return;
             }
             nativeSpan.end((editorSpan.startTime));
+            Log.i(TRACE_NAME, "trace ended, spans=" + spanCount
+                + ", withoutStatus=" + noStatusCount
+                + ", withoutStartTime=" + noStartTimeCount
+                + ", openMs=" + (System.currentTimeMillis() - editorSpan.startTime)
+                + ", traceId=" + traceId);
         }
     }
 }
